The temporary-unlock help carousel always hides both text lines on every slide, so each slide is only an image. The carousel JSON from remote config is already parsed after a successful fetch, but nothing in it can put a headline or explanation under an image. Slides should be able to show a title and a subtitle taken from that same JSON, entry by entry and in slide order. A slide without an entry, or with a missing or blank value, keeps today's look with that line hidden. Captions from an earlier fetch must not stay on screen after a later fetch has no usable JSON.

Today `setViewForPosition` inflates the custom carousel layout and picks the image from `bannerImages` when the position is in range. It then looks up `mainMsg` and `subMsg` and sets both to `View.GONE` without any condition. The layout has room for two lines of text, but this listener never fills them. On the fetch side, `onComplete` turns `bannerData` into a `JSONObject`, logs it, and passes it to `applyBannerSlides`. Nothing from that object is kept in the listener. So even if the JSON carried text for the slides, `setViewForPosition` would have nothing to read.

The data should come from the JSON that is already fetched, not from a new remote config key. The plan is to accept an optional `captions` array in the carousel object. Entry i belongs to slide i, and each entry is an object with optional `title` and `subtitle` strings. The listener keeps that array in a private field. This adds a key but leaves the existing ones alone, so a config without `captions` behaves exactly as it does now. I use `optJSONArray`, so a missing key or a key of the wrong type gives null and no exception. The `JSONException` handling stays limited to real syntax errors.

I could also read the captions inside `applyBannerSlides` and store them on the fragment, as `bannerImages` is. That method lives elsewhere, though, and probably serves more than this carousel. This listener is the only place the JSON and the slide views meet, so the state belongs here. The field is set before `applyBannerSlides` runs. That order matters because `applyBannerSlides` probably sets the page count and triggers a redraw, and the first `setViewForPosition` calls should already see the new captions.

Stale data is the next concern. When a later fetch succeeds but the text is empty or does not parse, the old captions should not remain attached to whatever images are left. So `captions` is reset to null in the successful branch, just after the flag is stored. A failed fetch leaves everything as it was, as it does now, since that branch only logs.

For the views, each text view goes through one helper. If the text is null or only whitespace, the helper sets `GONE`, which is today's behaviour. Otherwise it sets the text and makes the view `VISIBLE` explicitly. I do not rely on the layout's default visibility, because inflated views may start hidden.

The lookup is guarded too. The array can be shorter than `bannerImages`, a position could be negative, and an entry may not be an object; each of these gives null. For the strings, `isNull` covers both a missing key and an explicit JSON null. Plain `optString` would turn JSON null into the word "null" and show it on screen.

Setting text needs `TextView` rather than the font-specific type. So the two lookups now cast `findViewById` to `android.widget.TextView`. The runtime objects are still the custom font views from the layout, so the typeface does not change. Only the static type is wider, and the import of the font class goes away because nothing else in the listener uses it. `org.json.JSONArray` is the other new import. Both run on the main thread, since task listeners registered without an executor are called there, and the carousel builds pages there too. A plain field is enough.

Here is an example. The remote JSON contains `"captions":[{"title":"Hold to unlock","subtitle":" "}]` and `bannerImages` has two entries. Today both slides show only their image. With the change, slide 0 shows "Hold to unlock" and hides the subtitle because it is blank, and slide 1 hides both lines because the array has no entry at index 1. If the JSON has no `captions` key at all, every slide still hides both lines, as now. If a later fetch returns an empty string, `captions` becomes null, the flag is still saved, and newly built slides are text-free again.

A test should fix these cases: an absent array, an array shorter than the image list, a JSON null title, a whitespace-only subtitle, and a non-object entry, each giving a hidden line. It should check that a successful fetch with unparseable text clears earlier captions, and that a failed fetch keeps them. It should also check that captions are in place before `applyBannerSlides` is called. The comments about hiding both lines on every slide become false, so they are rewritten to describe the new rule.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.expandlist.CarouselViewIds;
 import app.expandlist.LayoutResources;
@@ -16,8 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.synnapps.carouselview.ViewListener;
-import com.weldaren.app.font.FirmaTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,10 @@
 public final class TemporaryUnlockCarouselListener2 implements ViewListener, OnCompleteListener {
 
     public final FaqFragment2 owner;
+
+    // Per-slide caption entries from the last successfully parsed carousel JSON, or null when that
+    // JSON had no "captions" array or when the latest successful fetch gave no usable JSON.
+    private JSONArray captions;
 
     public TemporaryUnlockCarouselListener2(FaqFragment2 owner) {
         this.owner = owner;
@@ -44,6 +49,8 @@
             // text is empty or fails to parse.
             FaqFragment2.prefs.setTemporaryUnlockTooltip(frag.bannerEnabled);
             String text = frag.bannerData;
+            // Captions from an earlier fetch are dropped so they never outlive the JSON they came from.
+            captions = null;
             // Null or empty text skips parsing, and a JSON syntax error is printed and dropped, so
             // applyBannerSlides runs only with a parsed object.
             if (text != null && !text.equals("")) {
@@ -53,6 +60,8 @@
                     sb.append("ZeCarousel");
                     sb.append(json.toString());
                     Log.d("ZeCarousel", sb.toString());
+                    // Stored before the slides are applied, so pages built right away see them.
+                    captions = json.optJSONArray("captions");
                     frag.applyBannerSlides(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -69,15 +78,41 @@
         View view = frag.getLayoutInflater().inflate(LayoutResources.carousel_view_custom, null);
         ImageView imageView = (ImageView) view.findViewById(CarouselViewIds.imageView);
         int[] images = frag.bannerImages;
-        // An out-of-range position or a null array keeps the layout's own image, and both text
-        // lines are hidden on every slide.
+        // An out-of-range position or a null array keeps the layout's own image. Each text line
+        // shows the matching caption when the carousel JSON supplies one and is hidden otherwise.
         if (images != null && images.length > position) {
             imageView.setImageResource(images[position]);
         }
-        FirmaTextView mainMsg = (FirmaTextView) view.findViewById(CarouselViewIds.mainMsg);
-        FirmaTextView subMsg = (FirmaTextView) view.findViewById(CarouselViewIds.subMsg);
-        mainMsg.setVisibility(View.GONE);
-        subMsg.setVisibility(View.GONE);
+        JSONObject caption = captionAt(position);
+        TextView mainMsg = (TextView) view.findViewById(CarouselViewIds.mainMsg);
+        TextView subMsg = (TextView) view.findViewById(CarouselViewIds.subMsg);
+        bindCaption(mainMsg, captionText(caption, "title"));
+        bindCaption(subMsg, captionText(caption, "subtitle"));
         return view;
     }
+
+    private JSONObject captionAt(int position) {
+        JSONArray list = captions;
+        if (list == null || position < 0 || position >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(position);
+    }
+
+    private static String captionText(JSONObject caption, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (caption == null || caption.isNull(key)) {
+            return null;
+        }
+        return caption.optString(key);
+    }
+
+    private static void bindCaption(TextView target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
